The sheet for choosing between the 公开 and 不公开 settings always opens in whatever state it was last left in. A choice that was tapped and then cancelled is still selected the next time, and a screen that already holds a setting has no way to have the sheet open on it. Callers should be able to say which setting is current when they show the sheet, using the same labels it reports back, and see that option selected with the password row matching. Calls that pass nothing, or an unknown label, must behave as they do today. Typed password text is out of scope.

The sheet is built once, when `dialog` is null, and every later call to `showDialog` goes to the else branch, which does nothing but `dialog!!.show()`. The radio group therefore keeps whatever was last tapped. The cancel button only calls `dialog!!.dismiss()`, so an abandoned tap survives just as well as a confirmed one. The function takes only a `Context`, so the caller cannot correct this even when it knows the right answer.

A concrete run shows the awkwardness. Someone checks `radioMan` and confirms, and the callback gets 公开 with an empty password. They open the sheet again, tap `radioWoman`, then cancel. On the third opening the present code still has `radioWoman` checked and the password row visible, although the last value handed out was 公开. With the new parameter, a caller passing 公开 on that third opening gets `radioMan` checked and the row set to `INVISIBLE`.

The second case is a fresh helper on a screen whose setting is already 不公开. Today the first opening shows whatever the layout starts with, because nothing in the wiring checks a button. After the change, passing 不公开 checks `radioWoman` and shows the password row on that very first opening, so the setting has to be applied in both branches and not just on the re-show path.

I could instead have the helper remember the last confirmed choice and restore it on cancel. That would fix the first case but not the second, since a fresh helper has confirmed nothing yet. It would also change what existing callers get without their asking. The caller is the one that holds the real value, so letting it pass that value covers both cases and leaves the decision with it.

The natural vocabulary is the label the callback already reports. A caller that stores the first argument of `dateSelect` can hand it straight back, with no mapping to ids or flags. Since the two strings now have to match in two directions, I give them names, `SETTING_PUBLIC` and `SETTING_PRIVATE`, and use those both where the callback is invoked and where the incoming value is matched. The reported texts themselves stay exactly the same.

Compatibility rests on the new parameter being optional. `CreateViewModel` calls `showDialog(view.context)` with one argument, and a null default keeps that call compiling and leaves the selection alone. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java code that may call this. A label that is neither of the two is treated like null: guessing an option for an unknown value would be worse than keeping what is there.

To change the selection on a later call, the radio group and the password row have to outlive the first call, where they are only local values now. I keep them in private fields assigned right before the radio listener is set. The local values stay, because the confirm handler already reads `radioGroup` and `inputPass` from them.

The row's visibility needs a little care. As I understand `RadioGroup.check`, it returns early when the requested button is already checked, so the listener does not run in that case. If the layout happened to start with a button checked and a row that disagreed, relying on the listener alone would leave them out of step. I move the visibility rule into one small function, call it from the listener, and call it again after applying a setting. It is idempotent, so the repeated call costs nothing, and the rule itself is unchanged: visible for `radioWoman`, `INVISIBLE` for anything else.

The password text is deliberately left alone. The confirm handler only reads `inputPass.text`, and whether that widget offers a way to set it still has to be checked. So a sheet opened on 不公开 shows the row with whatever was typed before, or empty on a fresh helper, and confirming it empty still gives the toast and no callback. The comment at the top says the last selection always remains, which stops being true, so it needs to describe the new exception.

A test should pin four things. Showing with 公开 after a cancelled tap on `radioWoman` gives `radioMan` checked and the row hidden. A first showing with 不公开 gives `radioWoman` checked and the row visible. A second showing with no setting keeps the last selection, and so does one with an unrelated string. Finally, confirming each option still reports 公开 with an empty string and 不公开 with the typed text, so that the value a caller stores is always one it can pass back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing between two radio options, plus a password when radioWoman is
  * checked. It then reports a fixed label and the password through the two-argument dateSelect
  * callback. The dialog, its radio listener and its buttons are wired once on the first showDialog
- * call. The same instance is re-shown afterwards, so the last selection and typed text remain.
+ * call. The same instance is re-shown afterwards, so the typed text remains, and so does the last
+ * selection unless the caller passes the current setting to showDialog.
  */
 package com.obmetia.familytree.wediget
 
@@ -20,9 +21,22 @@
 import com.lorvorix.library.widget.InputItemView
 
 class OpenSettingDialogHelper {
+    companion object {
+        // The labels reported through dateSelect, also accepted by showDialog as currentSetting.
+        const val SETTING_PUBLIC = "公开"
+        const val SETTING_PRIVATE = "不公开"
+    }
+
     var dialog: AlertDialog? = null
 
-    fun showDialog(context: Context) {
+    // Kept from the first showDialog call so that later calls can still change the selection.
+    private var radioGroup: RadioGroup? = null
+    private var inputPass: InputItemView? = null
+
+    // currentSetting is the label the sheet should open on. With null or an unknown label the
+    // selection stays as it was.
+    @JvmOverloads
+    fun showDialog(context: Context, currentSetting: String? = null) {
         if (dialog == null) {
             val builder = AlertDialog.Builder(context)
             dialog = builder.create()
@@ -50,15 +64,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             val inputPass = view.findViewById<InputItemView>(R.id.inputPass)
             val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
-            // The password row is visible only while radioWoman is checked. INVISIBLE, rather than
-            // GONE, keeps its space so the sheet height stays the same.
-            radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-                if (i == R.id.radioWoman) {
-                    inputPass.visibility = View.VISIBLE
-                } else {
-                    inputPass.visibility = View.INVISIBLE
-                }
-            }
+            this.inputPass = inputPass
+            this.radioGroup = radioGroup
+            radioGroup.setOnCheckedChangeListener { _, i -> updatePassVisibility(i) }
+            applySetting(currentSetting)
             val btnCancle = view.findViewById<TextView>(R.id.btnCancle)
             val btnSure = view.findViewById<TextView>(R.id.btnSure)
             btnCancle.setOnClickListener { dialog!!.dismiss() }
@@ -68,18 +77,41 @@
             btnSure.setOnClickListener {
                 dialog!!.dismiss()
                 if (R.id.radioMan == radioGroup.checkedRadioButtonId) {
-                    dateSelect.invoke("公开", "")
+                    dateSelect.invoke(SETTING_PUBLIC, "")
                 } else {
                     val text = inputPass.text
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.showToast("请填写密码")
                         return@setOnClickListener
                     }
-                    dateSelect.invoke("不公开", text)
+                    dateSelect.invoke(SETTING_PRIVATE, text)
                 }
             }
         } else {
+            applySetting(currentSetting)
             dialog!!.show()
+        }
+    }
+
+    // Checks the radio button that belongs to the given label.
+    private fun applySetting(currentSetting: String?) {
+        val checkedId = when (currentSetting) {
+            SETTING_PUBLIC -> R.id.radioMan
+            SETTING_PRIVATE -> R.id.radioWoman
+            else -> return
+        }
+        radioGroup?.check(checkedId)
+        // The listener does not run when this button is already checked.
+        updatePassVisibility(checkedId)
+    }
+
+    // The password row is visible only while radioWoman is checked. INVISIBLE, rather than
+    // GONE, keeps its space so the sheet height stays the same.
+    private fun updatePassVisibility(checkedId: Int) {
+        if (checkedId == R.id.radioWoman) {
+            inputPass?.visibility = View.VISIBLE
+        } else {
+            inputPass?.visibility = View.INVISIBLE
         }
     }
 
